An attribute declaration knows which values it permits, but a caller cannot ask it whether a given value is acceptable. Code that checks a document has to fetch the list of enumerated values and search it, and must handle fixed attributes separately. Let callers put that question to the declaration directly, covering enumerated, notation and fixed attributes. What existing callers get today must stay the same.

The declaration hands out its parts and leaves their meaning to the caller. getType returns a bare code, and getEnumValues returns the stored array as it is. Anyone who wants to know whether "left" is acceptable for an attribute must know which type codes carry a list, cope with an array that may be null, write the loop, and then remember that a fixed default restricts the value too. All of those facts sit in the declaration's own fields, so the answer belongs there.

I add one public question, isAllowedValue, next to getEnumValues, and a small private test next to getType that says whether the type carries a list at all. I could decide from the array alone and treat any non-null array as a restriction. The type is the better guide: a CDATA declaration that happens to be built with an empty array would otherwise refuse every value. Returning a set from getEnumValues would change what existing callers receive and would still leave the fixed case to them.

Take an enumerated declaration with the values "left" and "right". Today a caller gets the two-element array and nothing more; with the new method "left" gives true and "centre" gives false. Take a CDATA declaration whose default kind is fixed and whose default is "1.0". The array says nothing useful there, while the new method gives true for "1.0" and false for "1.1". If a declaration is both enumerated and fixed, the fixed comparison comes first, and a value that passes it must still be in the list.

Missing data needs a deliberate answer. XmlResultParser builds its declarations with null in place of the value list, so an enumerated type without an array is a state worth handling; I treat it as no restriction, because there is nothing to compare against. A fixed declaration with a null default gets the same treatment. The comparison is exact, so case and surrounding blanks count, and the caller should pass the value after normalisation. Tokenised types such as ID are not checked for syntax, and the comment says so, since a true result could otherwise be read as full validation. The question concerns a value that is present; whether the attribute may be left out is a matter for the default kind.

No field is added and the accessors keep their results, so the code that writes and reads the object's state has nothing to follow. Tests should pin down a listed and an unlisted value for both the enumerated and the notation type, a matching and a differing fixed value, a fixed value missing from the list, a null list, a null fixed default, and a CDATA declaration with a stray empty array that still accepts any text. Entries inside the array are assumed to be non-null, which is probably what every builder of such a list supplies.

@@ -83,6 +83,13 @@
         return type;
     }
 
+    /**
+     * True for the types whose declaration lists its values: an enumeration and NOTATION.
+     */
+    private boolean hasValueList() {
+        return type == TYPE_ENUM_NMTOKEN || type == TYPE_NOTATION;
+    }
+
     public String getTypeName() {
         return typeName(type);
     }
@@ -126,6 +133,27 @@
         return enumValues;
     }
 
+    /**
+     * Tells whether a value present in a document is one this declaration permits: a fixed
+     * attribute takes only its default value, an enumerated or NOTATION one only a listed value.
+     * The comparison is exact, so pass the normalized value. A missing list or fixed value
+     * restricts nothing, and the syntax of types such as ID is not checked.
+     */
+    public boolean isAllowedValue(String value) {
+        if (defaultType == DEFAULT_FIXED && defaultValue != null && !defaultValue.equals(value)) {
+            return false;
+        }
+        if (!hasValueList() || enumValues == null) {
+            return true;
+        }
+        for (int i = 0; i < enumValues.length; i++) {
+            if (enumValues[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized void writeState(ObjectOutputStream s) throws IOException {
         s.writeObject(name);
         s.writeInt(type);
